The MainActivity Robolectric tests repeat the same low-level plumbing in almost every case. They cast findViewById results to WebView, read shadow URLs, check visibility through findViewById, call onPageFinished and onProgressChanged on shadow clients, and pair performClick with idleMainLooper by hand. Because of this noise it is hard to see what each scenario checks, and it is easy to miss the idle after a click in a new test. The tests should say what happens in the scenario and keep the mechanics in one place. Every existing assertion, and the order of actions and idles, must stay exactly as it is.

The test class already has two small helpers at the top. title reads the header TextView and pageUrl reads the main WebView's last loaded URL through its shadow. Everything else is spelled out inline in each test, and the same few shapes recur. A view is looked up by id and cast to WebView. A shadow is taken only to read getLastLoadedUrl. A visibility is read as activity.findViewById(id).getVisibility(). A WebViewClient or WebChromeClient is fetched from a shadow so a callback can be driven. A click is followed on the next line by ShadowLooper.idleMainLooper().

Each repetition is small, but together they hide the intent. Take savedLoginLogsInWhenTheLoginPageHasLoaded. It fetches shadowOf(login).getWebViewClient() twice and shadowOf(login).getLastLoadedUrl() twice, and it casts the login view twice, once for each launched activity. What the test actually checks is short. An unrelated finished page leaves the URL alone, and the native login page triggers flushLoginTicket with escaped arguments. That check is buried under the shadow calls.

The click-and-idle pairing matters more than the rest. The header comment says tests that do not wait with Device.runUntil idle the main looper once after each action. tabsSwapPageAndTitle does this in its loop, and the version dialog does it after the positive button. But nothing ties the idle to the click, so a new tab test could easily leave it out and then read stale state. If the click and the idle become one helper, that rule of the file is written down once instead of kept by habit.

I want a set of private static helpers next to title, in the same style: a javadoc sentence each, a short body, no new behaviour. webView(activity, id) does the lookup and the cast. lastUrl(view) returns the shadow's last loaded URL, and pageUrl becomes lastUrl(webView(activity, R.id.webView)). visibility(activity, id) returns a view's visibility. tap(view) performs the click and then idles the main looper once. finishPage(view, url) calls onPageFinished through the shadow's WebViewClient. progress(view, value) calls onProgressChanged through the shadow's WebChromeClient.

One choice needs care. finishPage could idle the looper itself, like tap does. In the login test every onPageFinished is followed by an idle, so folding it in looks tempting. But in startWithoutNetworkShowsTheErrorBar, onPageFinished is followed at once by the visibility check on the bar, with no idle in between. If finishPage idled, that test would quietly stop proving that the bar is hidden synchronously. It could then pass even if the activity moved the work into a posted runnable. So finishPage drives the callback only, and the login test keeps its explicit ShadowLooper.idleMainLooper() calls. tap can own its idle because every click in the file is already followed by one.

I also considered a generic helper that takes an id and an expected visibility and asserts. That would hide the assertEquals in a helper and make failures point at the helper, not the test line. Returning the int and keeping assertEquals in the test keeps each check visible where it belongs. The same goes for lastUrl. It returns the string, and the assertion with its literal expected value stays in the test.

In tabsSwapPageAndTitle, the ssid view is declared as a plain View and cast to WebView only for the final URL check. With webView(activity, R.id.ssidWebView) it can be a WebView from the start, so the final check reads lastUrl(ssid). The loop still reads ssid.getVisibility(), and that works on a WebView just as before. The loop body becomes tap(activity.findViewById(ids[i])) followed by the same two assertions on title and pageUrl and the same visibility check. The click happens first and the looper idles once, as now.

Take the first iteration as an example, with ids[0] = R.id.rb_house. Today the test calls performClick on that button, idles, and expects title "房产" and pageUrl "http://m.portal.example/rshow". Under the new lines tap does the same performClick and the same single idle, and the expected values are read from the same tabs table. Nothing observable changes. The final check still expects "http://login.app.example" from the ssid view.

In the version dialog case, the two lines with performClick on the positive button and then idleMainLooper become tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)). The comment above them talks about idling first so the click's posted work runs. I reword it so it says tap handles the idle, because the test body no longer shows the idle. The following getNextStartedActivity check and both assertions on the ACTION_VIEW intent and the download URL stay unchanged. The two visibility asserts right after launch use visibility(activity, R.id.qr_view) and visibility(activity, R.id.network_error), with the same expected VISIBLE and GONE.

The login test keeps its structure. The first activity's login view comes from webView(first, R.id.loginWebView). The bridge lookup uses webView(first, R.id.webView) in place of the inline cast. The second launch reassigns login from webView(second, R.id.loginWebView). The two onPageFinished calls become finishPage(login, ...), and each is still followed by ShadowLooper.idleMainLooper(). The two URL checks become lastUrl(login). Under both the old and new lines, the second check expects the exact string javascript:flushLoginTicket(\"li\\\"lei\",\"pw1\") as written in Java. The escaping check stays byte for byte the same.

In the offline test, page comes from webView(activity, R.id.webView). The chrome client calls become progress(page, 30) and progress(page, 100). After each comes the same check of viewLoadingLayout's visibility, now read through visibility(activity, R.id.viewLoadingLayout), expecting VISIBLE after 30 and GONE after 100. The final onPageFinished becomes finishPage(page, "http://m.portal.example/"), and bar.getVisibility() is checked straight away against GONE. As before, there is no idle in between.

backTwiceFinishes and orderBroadcastOpensThePersonalCentre gain nothing here. The first works through onKeyDown and a toast. The second needs the RadioButton cast for isChecked and already uses title and pageUrl. I leave them as they are and do not reshape them to fit the helpers.

All the new helpers use only what the file already imports: View, WebView, ShadowLooper and the static shadowOf. No import needs to be added or dropped, and MainActivity, Device and the R ids are used exactly as before. The helpers are private, so nothing outside the class can come to depend on them. To verify, I run the whole class and expect it to behave as it does today: every assertion is still present with the same expected value, and the order of clicks, callbacks and idles is the same.

@@ -48,10 +48,53 @@
     }
 
     /**
+     * Finds one of the activity's WebViews by id.
+     */
+    private static WebView webView(MainActivity activity, int id) {
+        return (WebView) activity.findViewById(id);
+    }
+
+    /**
+     * The URL last passed to the given WebView's loadUrl, as recorded by its shadow.
+     */
+    private static String lastUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
      * The URL last passed to the main WebView's loadUrl, as recorded by its shadow.
      */
     private static String pageUrl(MainActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        return lastUrl(webView(activity, R.id.webView));
+    }
+
+    /**
+     * Reads the visibility of one of the activity's views by id.
+     */
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the view, then idles the main looper once so the click's posted work runs.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Tells the WebView's client that url has finished loading, without idling the looper.
+     */
+    private static void finishPage(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
+    /**
+     * Reports a load progress to the WebView's chrome client.
+     */
+    private static void progress(WebView view, int value) {
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, value);
     }
 
     @Test
@@ -60,8 +103,8 @@
         // Checked right after launch, before any server answer: home title shown, scan button
         // visible, error bar hidden.
         assertEquals("馅饼生活", title(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.qr_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.network_error).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.qr_view));
+        assertEquals(View.GONE, visibility(activity, R.id.network_error));
         assertEquals("http://m.portal.example/", pageUrl(activity));
 
         // The version answer arrives asynchronously, so the test waits for the dialog before
@@ -70,10 +113,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本有更新", shadowOf(dialog).getTitle());
         assertEquals("新版本修复了已知问题", shadowOf(dialog).getMessage());
-        // Accepting the update must start a VIEW intent for the download url; idling first lets
-        // the click's posted work run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Accepting the update must start a VIEW intent for the download url; tap idles after
+        // the click so its posted work runs first.
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://login.app.example/download/app.apk", download.getDataString());
@@ -82,7 +124,7 @@
     @Test
     public void tabsSwapPageAndTitle() {
         MainActivity activity = Device.launch();
-        View ssid = activity.findViewById(R.id.ssidWebView);
+        WebView ssid = webView(activity, R.id.ssidWebView);
         // Pairs of expected title and page url, in the same order as ids. Home comes last, so the
         // activity ends on the tab it started on.
         String[][] tabs = {
@@ -92,8 +134,7 @@
                 {"馅饼生活", "http://m.portal.example/"}};
         int[] ids = {R.id.rb_house, R.id.rb_mall, R.id.rb_me, R.id.rb_home};
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            ShadowLooper.idleMainLooper();
+            tap(activity.findViewById(ids[i]));
             assertEquals(tabs[i][0], title(activity));
             assertEquals(tabs[i][1], pageUrl(activity));
             // The ssid WebView is visible only on the me tab and hidden on every other tab.
@@ -101,19 +142,19 @@
         }
         // After the loop, the ssid view still records the login url it loaded while the me tab was
         // open.
-        assertEquals("http://login.app.example", shadowOf((WebView) ssid).getLastLoadedUrl());
+        assertEquals("http://login.app.example", lastUrl(ssid));
     }
 
     @Test
     public void savedLoginLogsInWhenTheLoginPageHasLoaded() throws Exception {
         MainActivity first = Device.launch();
-        WebView login = (WebView) first.findViewById(R.id.loginWebView);
+        WebView login = webView(first, R.id.loginWebView);
         // No login has been saved yet, so the login WebView starts without JavaScript.
         assertFalse(login.getSettings().getJavaScriptEnabled());
         // Takes the object registered under call on the main WebView and invokes saveNP by
         // reflection, as page script would. setAccessible lets the call through even if the
         // bridge's class is not public.
-        Object bridge = shadowOf((WebView) first.findViewById(R.id.webView)).getJavascriptInterface("call");
+        Object bridge = shadowOf(webView(first, R.id.webView)).getJavascriptInterface("call");
         Method saveNP = bridge.getClass().getMethod("saveNP", String.class, String.class);
         saveNP.setAccessible(true);
         // The name holds a double quote, so the later escaping can be checked.
@@ -121,22 +162,22 @@
 
         // A second launch reads the saved pair, which turns JavaScript on for the login WebView.
         MainActivity second = Device.launch();
-        login = (WebView) second.findViewById(R.id.loginWebView);
+        login = webView(second, R.id.loginWebView);
         assertTrue(login.getSettings().getJavaScriptEnabled());
         ShadowLooper.idleMainLooper();
         login.loadUrl("http://m.portal.example/");
         // A finished page other than the native login page leaves the login WebView's last url
         // unchanged.
-        shadowOf(login).getWebViewClient().onPageFinished(login, "http://m.portal.example/");
-        ShadowLooper.idleMainLooper();
-        assertEquals("http://m.portal.example/", shadowOf(login).getLastLoadedUrl());
+        finishPage(login, "http://m.portal.example/");
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://m.portal.example/", lastUrl(login));
         // Finishing the native login page makes the activity call flushLoginTicket with both saved
         // values.
-        shadowOf(login).getWebViewClient().onPageFinished(login, "http://login.app.example/uc/nativelogin");
+        finishPage(login, "http://login.app.example/uc/nativelogin");
         ShadowLooper.idleMainLooper();
         // The name li"lei must arrive as the escaped JavaScript string "li\"lei", so that its
         // quote does not end the argument early.
-        assertEquals("javascript:flushLoginTicket(\"li\\\"lei\",\"pw1\")", shadowOf(login).getLastLoadedUrl());
+        assertEquals("javascript:flushLoginTicket(\"li\\\"lei\",\"pw1\")", lastUrl(login));
     }
 
     @Test
@@ -149,15 +190,16 @@
         View bar = activity.findViewById(R.id.network_error);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        WebView page = (WebView) activity.findViewById(R.id.webView);
+        WebView page = webView(activity, R.id.webView);
         // Drives the chrome client directly: progress 30 shows the loading layout, and 100 hides
         // it.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 30);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewLoadingLayout).getVisibility());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        assertEquals(View.GONE, activity.findViewById(R.id.viewLoadingLayout).getVisibility());
-        // A finished page counts as proof of network and hides the bar again.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://m.portal.example/");
+        progress(page, 30);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.viewLoadingLayout));
+        progress(page, 100);
+        assertEquals(View.GONE, visibility(activity, R.id.viewLoadingLayout));
+        // A finished page counts as proof of network and hides the bar again, with no idle in
+        // between.
+        finishPage(page, "http://m.portal.example/");
         assertEquals(View.GONE, bar.getVisibility());
     }
 
